The bank details screen tests leave holes around saving. After a successful save only the holder and IFSC are checked, and after a rejected one only the bank name is checked to be absent. Nothing covers a user who already has saved details, blanks one field and submits. A mixed or half-overwritten bank record would go unnoticed, and withdrawals depend on that record. The tests should pin all four details in each outcome, and show that only a complete set replaces what was saved.

The success case types a new holder name, submits, waits for "Bank Details Saved Successfully!" and then reads back bank_holder and bank_ifsc. The name and account number are never read back there. The rejection case submits as the fields are filled one by one, and after the last message, "Enter Bank Holder Name", it asserts of the four keys only that bank_name is not in the preferences. Each outcome concerns four stored values, and each case looks at a part of them.

Two concrete slips show what gets through. If the screen stored the account number while it was still complaining about the holder, preferences.contains("bank_account") would be true, yet the present check asks only about bank_name and passes. Checking every key fails on it and names the key. Likewise, if a successful save blanked the account, bank_account would read as an empty string and the present two assertions would still pass. With the account asserted as well, the expected "1234567890" does not match and the case fails.

Reading back more keys in the success case is still not enough. Only the holder is retyped just before that submit, so the other values probably come from what was stored beforehand. A screen that never wrote the account at all would leave the old number in place and look correct. So I also want a case where all four values differ from the stored ones. The natural partner to it is the missing situation, an existing record and an incomplete update, so I put both in one case. It stores a full set, tries a new set with each field blanked in turn, and expects the old set to survive every time. Then it submits the new set complete and expects exactly that set.

Blanking each field in turn matters because of order. If the screen validated and stored field by field, blanking the name might stop it before anything was written, while blanking the holder would come after three writes. With bank_holder blank and the account changed to "9876543210", such a screen leaves "9876543210" stored where "1234567890" should be, and the comparison fails. Since only one field is blank in each round, the expected message does not depend on the order of the checks. The four messages also differ from one another, so waiting for the latest toast cannot be satisfied by the one from the previous round.

The tests need one place that ties a preference key to its input field, so I introduce a small map from the four keys to the view ids. One helper types a set of details and another compares a set with the preferences, passing the key as the assertion message. The alternative is to spell out four setText calls and four assertions per round, which would bury the point of the case and make it easy to forget a key again, and that is how the present holes look. I leave the existing holder and IFSC assertions as they are, because editing one field while the others stay put is a different situation from replacing everything.

For the rejection case with nothing stored, I keep asking whether the key is contained at all instead of comparing with null through the new helper. It is the more direct statement that nothing is saved, and it is the check already used for bank_name. In the new case I also assert after the rejected rounds that no activity has been started, since a screen that complains but moves on to the withdrawal methods anyway would be wrong too.

What I cannot settle from these tests alone is how the screen does its saving. It probably writes all four strings together once validation is through, in which case the new expectations hold without touching it. If one of them fails, that is a fault in the screen to look into, not a reason to soften the check.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BankActivityTest {
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sara777", 0)
+    private val fields = mapOf(
+        "bank_name" to R.id.etBankName,
+        "bank_account" to R.id.etBankAccount,
+        "bank_ifsc" to R.id.etBankIfsc,
+        "bank_holder" to R.id.etBankHolderName
+    )
+
+    private fun fillIn(activity: BankActivity, details: Map<String, String>) {
+        details.forEach { (key, text) -> activity.findViewById<EditText>(fields.getValue(key)).setText(text) }
+    }
+
+    private fun assertSaved(expected: Map<String, String>) {
+        fields.keys.forEach { assertEquals(it, expected[it], preferences.getString(it, null)) }
+    }
 
     private fun submit(activity: BankActivity, expectedToast: String) {
         activity.findViewById<TextView>(R.id.tvrequestWithdraw).performClick()
@@ -39,8 +53,33 @@
         submit(activity, "Bank Details Saved Successfully!")
         assertEquals("Asha Rao", preferences.getString("bank_holder", null))
         assertEquals("SBIN0001", preferences.getString("bank_ifsc", null))
+        assertEquals("State Bank", preferences.getString("bank_name", null))
+        assertEquals("1234567890", preferences.getString("bank_account", null))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WithdrawalMethodActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun onlyACompleteSetReplacesTheSavedDetails() {
+        val saved = mapOf("bank_name" to "Old Bank", "bank_account" to "1234567890",
+            "bank_ifsc" to "ABCD0001", "bank_holder" to "Old Holder")
+        val updated = mapOf("bank_name" to "New Bank", "bank_account" to "9876543210",
+            "bank_ifsc" to "ABCD0002", "bank_holder" to "New Holder")
+        val editor = preferences.edit()
+        saved.forEach { (key, text) -> editor.putString(key, text) }
+        editor.commit()
+        val activity = Robolectric.buildActivity(BankActivity::class.java).setup().get()
+        mapOf("bank_name" to "Enter Bank Name", "bank_account" to "Enter Bank Account Number",
+            "bank_ifsc" to "Enter Bank IFSC Number", "bank_holder" to "Enter Bank Holder Name").forEach { (key, message) ->
+            fillIn(activity, updated + (key to ""))
+            submit(activity, message)
+            assertSaved(saved)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        fillIn(activity, updated)
+        submit(activity, "Bank Details Saved Successfully!")
+        assertSaved(updated)
     }
 
     @Test
@@ -54,7 +93,7 @@
         submit(activity, "Enter Bank IFSC Number")
         activity.findViewById<EditText>(R.id.etBankIfsc).setText("SBIN0001")
         submit(activity, "Enter Bank Holder Name")
-        assertFalse(preferences.contains("bank_name"))
+        fields.keys.forEach { assertFalse(it, preferences.contains(it)) }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
